Email and instant messages can only be addressed with numeric receiver ids today, while SMS already accepts the ids as strings too. A caller that holds its receivers as string ids, for example ids read back from a server reply or typed by a user, must convert them to long before it can send a mail or an IM, even though it can pass them straight through for an SMS. Email and IM should accept string receiver ids the same way SMS does, with the ids sent as quoted strings, and every existing numeric call should build exactly the same request body as before.

The class has three senders: sendsms, sendemail and sendim. Each builds a JSON body whose receiver_ids entry is a JSONArray filled from the caller's array in order. sendsms comes in two overloads, one taking long[] and one taking String[]. The String[] one exists so that callers who already hold string ids can pass them on unconverted, and its ids end up in the body as quoted values. sendemail and sendim only have the long[] form. The asymmetry is the gap: a caller with string ids can send an SMS directly but has to parse every id to long before it can send a mail or an IM to the same people.

Copying the sendsms pattern literally would mean pasting the whole body of sendemail and of sendim a second time, changing only the parameter type. That is how the two sendsms overloads got their duplication: each repeats the url, the receiver_type put, the receiver_admit rule and the post call. With four more near-identical methods, the admit rules could easily drift apart. sendsms leaves receiver_admit out for both -1 and 0, while sendemail and sendim leave it out only for -1. A copy that picked up the wrong rule would change what the server receives without anyone noticing.

So I split each sender into two parts: building the receiver array, and building and posting everything else. Two small private static helpers turn a long[] or a String[] into a JSONArray in array order. A numeric id goes in through the long put and a string id through the Object put, exactly as the existing loops do, so the values keep their JSON type. The helpers do not check for null. Each caller keeps its own null policy, and the policies differ between the senders.

For sendemail, the current body turns into a private method that takes the finished JSONArray in place of the id array. It keeps the url, receiver_type, receiver_ids, the "only -1 omits receiver_admit" rule, mailtitle, mailbody and the post, in that order. The public long[] overload keeps its signature and its "Email发送." doc comment, converts the ids with the helper and delegates. A new public String[] overload does the same with the string helper. sendim gets the same treatment: its private method keeps receiver_admit, type and msgbody as they are, and the existing comment about type and receiver_admit stays true.

The private methods get their own names, postEmail and postIm, and are not further overloads of sendemail and sendim that take a JSONArray. A sendemail taking a JSONArray next to the long[] and String[] ones would make the overload set harder to read. It would also make a call that passes a null literal for the ids match three candidates instead of two.

The two sendsms overloads switch to the helpers as well, so that array building lives in one place for all senders. Their null handling stays at the call site. A null array still leaves receiver_ids out of the body, and an empty array still sends an empty list, so the comment above the long[] version stays accurate. The String[] sendsms comment about quoted values also still describes the result. getSmsid only forwards to sendsms and is unaffected.

Now what happens with values. Today sendemail(1, new String[]{"1001", "1002"}, -1, "t", "b") does not compile, because only the long[] form exists. Afterwards it posts {"receiver_type":1,"receiver_ids":["1001","1002"],"mailtitle":"t","mailbody":"b"}: receiver_admit is omitted because it is -1, and the ids are quoted. A numeric call such as sendim(2, new long[]{5}, 0, 3, "hi") posts {"receiver_type":2,"receiver_ids":[5],"receiver_admit":0,"type":3,"msgbody":"hi"} both before and after the change. The 0 is kept because the IM rule only drops -1. The ids remain unquoted numbers.

Key order in the body is kept. The private methods put receiver_type first and receiver_ids second, as the current methods do, and the remaining puts are the same lines in the same order. On Android, JSONObject keeps insertion order, so the serialised text the server receives should be identical for numeric calls. The server probably does not depend on key order, but there is no reason to change it.

For null, the current sendemail and sendim start the loop straight away, so a null id array throws NullPointerException. The comment "receiver_ids is always sent as an array here" states this policy. After the change the exception comes from the helper, slightly earlier: before the url is read from OapConfiguration rather than after. Reading that url probably has no side effect worth preserving, so the observable result is still a NullPointerException and no request. I keep the comment, next to the delegating call in the long[] email overload. I do not add a guard, because changing what null means for email and IM is not part of this task.

One compile-time consequence comes with the new overloads. A call like sendemail(1, null, ...) with a bare null literal used to compile and fail at runtime. Now it is ambiguous between long[] and String[] and no longer compiles. sendsms already behaves this way, and such a call could never have succeeded, so no correct caller is affected. Callers that pass a typed array variable, even one that happens to be null, still resolve to the same overload as before.

The class header says receiver ids are copied into a JSON array in array order. That remains true, but it should also say that every sender accepts ids either as long[] or as String[], and that they end up as numbers or as quoted strings. I rewrite that sentence and keep the remark about -1 and the sendsms logging. The logging stays where it is: only sendsms logs, and adding a log line to email or IM is not part of this change.

The class is obtained through a factory method that simply constructs it. That call needs nothing new, and nothing public is renamed or removed. The existing long[] signatures of sendemail and sendim are unchanged, so callers compiled against them keep working.

A test should pin several things. Each new String[] overload should produce a body whose receiver_ids holds JSON strings in the given order. Each long[] overload should produce the same body as before, key for key and with the same admit handling. A useful contrast is receiver_admit 0, which is present for email and IM and absent for SMS. Both SMS overloads should still omit receiver_ids for a null array and send [] for an empty one. Email and IM should still throw NullPointerException for a null id array. The test can capture the JSONObject handed to post through a stubbed oapApi, so no network is involved.

@@ -2,8 +2,9 @@
  * Sends SMS, email and instant messages through the OAP msg endpoints, and queries sent SMS, their
  * recipients and their replies. The raw methods build a JSON body for POST or a query string for
  * GET and return the reply as a JSON object. The get-prefixed wrappers call them and turn the
- * reply into a bean, a list of beans or the smsid string. Receiver ids are copied into a JSON
- * array in array order, and -1 marks an optional numeric argument as absent. Both sendsms
+ * reply into a bean, a list of beans or the smsid string. Every sender takes receiver ids either
+ * as long[] or as String[]; they are copied into a JSON array in array order, as numbers or as
+ * quoted strings. -1 marks an optional numeric argument as absent. Both sendsms
  * overloads log their JSON body at verbose level before posting.
  */
 package com.nd.android.u.cloud.com.base;
@@ -37,6 +38,29 @@
 	private static final String QUERYREPLYSMS  = "/msg/queryreplysms";
 	private static final String SENDEMAIL = "/msg/sendemail1";
 	private static final String SENDIM = "/msg/sendim1";
+	
+	/**
+	 * Copies receiver ids into a JSON array in array order, keeping them as numbers.
+	 */
+	private static JSONArray toReceiverArray(long[] receiver_ids) {
+		JSONArray receive = new JSONArray();
+		for (int i = 0; i < receiver_ids.length; i++) {
+			receive.put(receiver_ids[i]);
+		}
+		return receive;
+	}
+	
+	/**
+	 * Copies receiver ids into a JSON array in array order, keeping them as quoted strings.
+	 */
+	private static JSONArray toReceiverArray(String[] receiver_ids) {
+		JSONArray receive = new JSONArray();
+		for (int i = 0; i < receiver_ids.length; i++) {
+			receive.put(receiver_ids[i]);
+		}
+		return receive;
+	}
+	
 	/**
 	 * 发送短信.
 	 */
@@ -50,13 +74,8 @@
 	    json.put("receiver_type", receiver_type);
 	    // A null id array leaves receiver_ids out of the body, while an empty array sends an empty
 	    // list.
-	    JSONArray receive = new JSONArray();
-	    if (receiver_ids != null){
-		    for (int i = 0; i < receiver_ids.length; i++) {
-		    	receive.put(receiver_ids[i]);
-		    }
-		    json.put("receiver_ids", receive);
-	    }
+	    if (receiver_ids != null)
+		    json.put("receiver_ids", toReceiverArray(receiver_ids));
 	    // receiver_admit is left out for -1 or 0, so sendsms(1, ids, 0, body) sends no
 	    // receiver_admit key.
 	    if (receiver_admit != -1 && receiver_admit != 0)  
@@ -82,13 +101,8 @@
 		   	
 		    json.put("receiver_type", receiver_type);
 		    
-		    if (receiver_ids != null){
-		    	JSONArray receive = new JSONArray();
-			    for (int i = 0; i < receiver_ids.length; i++) {
-			    	receive.put(receiver_ids[i]);
-			    }
-			    json.put("receiver_ids", receive);
-		    }
+		    if (receiver_ids != null)
+			    json.put("receiver_ids", toReceiverArray(receiver_ids));
 		    
 		    if (receiver_admit != -1 && receiver_admit != 0)  
 		    	json.put("receiver_admit", receiver_admit);
@@ -275,16 +289,30 @@
 	public JSONObject sendemail(int receiver_type,long[] receiver_ids,int receiver_admit,String mailtitle,String mailbody) 
 		throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
 
+	      // receiver_ids is always sent as an array here.
+	      return postEmail(receiver_type, toReceiverArray(receiver_ids), receiver_admit, mailtitle, mailbody);
+	}
+	
+	/**
+	 * Sends the same email body as the long[] overload, but the ids go into the array as strings.
+	 */
+	public JSONObject sendemail(int receiver_type,String[] receiver_ids,int receiver_admit,String mailtitle,String mailbody) 
+		throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
+
+	      return postEmail(receiver_type, toReceiverArray(receiver_ids), receiver_admit, mailtitle, mailbody);
+	}
+	
+	/**
+	 * Posts an email body whose receiver id array is already built.
+	 */
+	private JSONObject postEmail(int receiver_type,JSONArray receive,int receiver_admit,String mailtitle,String mailbody) 
+		throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
+
 	      String url = OapConfiguration.getOAPServiceUrl() +  SENDEMAIL;
 	   	
 	      JSONObject json = new JSONObject();
 	   	
 	      json.put("receiver_type", receiver_type);
-	      JSONArray receive = new JSONArray();
-		    // receiver_ids is always sent as an array here.
-		    for (int i = 0; i < receiver_ids.length; i++) {
-		    	receive.put(receiver_ids[i]);
-		    }
 		    
 		  json.put("receiver_ids", receive);
 	   	  // Only -1 omits receiver_admit here, so 0 is sent, unlike in sendsms.
@@ -303,15 +331,31 @@
 	public JSONObject sendim(int receiver_type,long[] receiver_ids,int receiver_admit,int type,String msgbody) 
 		throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
 
+	      // receiver_ids is always sent as an array here.
+	      return postIm(receiver_type, toReceiverArray(receiver_ids), receiver_admit, type, msgbody);
+	}
+	
+	/**
+	 * Sends the same instant message body as the long[] overload, but the ids go into the array
+	 * as strings.
+	 */
+	public JSONObject sendim(int receiver_type,String[] receiver_ids,int receiver_admit,int type,String msgbody) 
+		throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
+
+	      return postIm(receiver_type, toReceiverArray(receiver_ids), receiver_admit, type, msgbody);
+	}
+	
+	/**
+	 * Posts an instant message body whose receiver id array is already built.
+	 */
+	private JSONObject postIm(int receiver_type,JSONArray receive,int receiver_admit,int type,String msgbody) 
+		throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
+
 	      String url = OapConfiguration.getOAPServiceUrl() +  SENDIM;
 	   	
 	      JSONObject json = new JSONObject();
 	   	
 	      json.put("receiver_type", receiver_type);
-	      JSONArray receive = new JSONArray();
-		    for (int i = 0; i < receiver_ids.length; i++) {
-		    	receive.put(receiver_ids[i]);
-		    }
 		    
 		  json.put("receiver_ids", receive);
 
